The bridge runs a command from the site every time the site hands it over, with no memory of having run it before. When an ack post fails, the command stays queued on the site, and the next poll runs it again: terminal input is typed twice, and a computer can be rebooted over and over. A command id should cause at most one execution per game session. A repeat delivery should get the original outcome acked again rather than be run again. The status snapshot should show how many commands are waiting and how many outcomes are remembered.

Today `pollCommandsSync` fetches the queue, keeps every JSON object in the `commands` array, and hands the whole list to the server thread. The server thread runs each command through `executeCommand` and posts an ack with `ackCommand`. Nothing records that a command id has already run. The ack goes out later on the worker, and if `postJson` throws, the warning is logged and that is the end of it. The comment in `ackCommand` even says so: the outcome stands. From the site's side, though, a command without an ack has probably never been handled, so it most likely returns the same command on the next poll.

That means one failed ack turns a command into a loop. Take a `terminal_input` command with id "c1" and text "ls\n". It types `l`, `s` and a press of key 257. If the ack post gets a 503, `postJson` throws `IllegalStateException("HTTP 503 for ...")`, and the worker logs it. About 100 ticks later the poll returns "c1" again, and under the present lines the computer receives `ls` and Enter a second time. This repeats until an ack finally succeeds. For `reboot` it is worse, because the computer restarts on every poll. Scram and activate are mostly harmless to repeat, but `set_burn_rate` could override a value the player changed in between.

There is a second, narrower way to run a command twice. A batch can contain the same id twice, and nothing stops both copies from running. An id can also come back while its first copy is still queued on the server thread and has not yet run.

The fix I want is idempotent dispatch keyed on the command id. I will keep a bounded, insertion-ordered map of finished outcomes, named `COMPLETED`. Each entry is a small `CommandOutcome` record that holds the ok flag and the result JSON that went into the ack. I will also keep a set, `PENDING`, of ids that have been handed to the server thread but have not finished. When a poll sees an id that is already in `COMPLETED`, it does not run the command. It calls `ackCommand` again with the stored flag and result, so the site gets the same answer it should have received the first time. An id that is already in `PENDING` is skipped. Any other id is claimed in `PENDING` and goes into `toRun`.

I considered another approach the code invites: retrying the ack itself inside `ackCommand` until it succeeds. That only covers the case where the site is briefly unreachable. It does nothing for an id repeated within a batch, or for a command that is redelivered while still pending. It would also keep a worker busy on retries, and that worker serialises every heartbeat and poll. Re-acking on redelivery instead uses the poll cycle that already exists as the retry loop, and it needs no extra timers.

Commands without an id cannot be matched against anything. They keep their present behaviour: they run every time and send no ack, because `ackCommand` already returns early on a blank id. The new `rememberOutcome` helper also returns early on a blank id, so the map never fills with empty keys.

The map is read on the worker during a poll and written on the server thread when a command finishes, so concurrency matters. If the worker checked `COMPLETED`, then the server thread stored the outcome and released the claim, and only then the worker tried `PENDING.add`, the claim would succeed and the command would run a second time. To close that gap, the worker does the lookup and the claim together under the `COMPLETED` monitor. `rememberOutcome` does the store and the release under the same monitor. A concurrent poll therefore sees each id as either pending or finished, never as neither. `PENDING` is still a concurrent set, so `statusSnapshot` can read its size without taking the lock.

The map is a `LinkedHashMap` subclass whose `removeEldestEntry` returns true once `size()` exceeds 256. The oldest outcome is evicted first. It holds a few hundred small JSON objects at most, which is far more than the gap between a failed ack and the next successful poll should ever need. If an id is evicted and then redelivered, it would run again, exactly as it does now. That is an acceptable limit for an entry that old.

Recording happens inside the existing try and catch on the server thread. On success, `rememberOutcome(id, true, result)` runs right before the ok ack. On failure, the error object is built as before, and `rememberOutcome(id, false, err)` runs before the error ack. A failed command is therefore also not retried by redelivery, and the site receives the same error again. That matches what it was already told. Recording the outcome before queueing the ack matters: the next poll might otherwise see the id as still pending rather than finished.

There are lifecycle cases to handle. If the server stops after `SERVER.execute` has queued the batch but before it runs, those ids would stay in `PENDING` forever and block their redelivery. `onServerStart` therefore clears `PENDING`, under the same monitor. Those commands never ran, so running them after a restart is correct. `COMPLETED` is deliberately kept across a stop and start within the same game session, so a command that did run is still not run again if the site redelivers it after an integrated server restart. The existing check for a null `SERVER` after the fetch now happens before any claim is made. An early return therefore cannot leave claims behind.

The filtering step has one more effect: the redelivered re-acks go out even though nothing is run. They are queued on `EXEC` behind the current job, just as ordinary acks are today. If every command in a batch was already finished or pending, `toRun` ends up empty and the poll returns without touching the server thread.

Callers will notice two new fields in `statusSnapshot`: `pendingCommands` and `rememberedCommands`. Existing keys and their values stay as they are, so `QioGlobalApi`, which reads the snapshot, keeps everything it gets today. The heartbeat body, the ack body shape (`ok` plus `result`), the ack URL and the command actions are all unchanged. The comment in `ackCommand` about what happens after a failed ack needs rewording, and so does the comment on `onServerStart`.

Here is the running example under the new lines. The first poll claims "c1", the server thread types `ls` and Enter, and stores outcome ok=true with result {"ok":true}. The ack gets a 503. On the next poll the worker finds "c1" in `COMPLETED` and posts {"ok":true,"result":{"ok":true}} to the ack URL again. Nothing is typed. A second example is a batch containing two entries with id "r7" for `reboot`. The first entry claims "r7". For the second, `PENDING.add` returns false, so it is dropped and the computer reboots once.

A test should pin down several cases. Delivering the same batch twice runs `executeCommand` once but posts two acks with identical bodies. A duplicate id within one batch runs once. A command with no id runs on every delivery. An error outcome is re-acked as an error without re-running. Pending claims are released after `onServerStart`. Finally, the 257th distinct finished id evicts the first, so a redelivery of that first id runs again.

@@ -30,8 +30,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -114,13 +117,40 @@
      * Separate counter for the 100-tick command poll, reset on start together with tick.
      */
     private static int commandPollTick;
+    /**
+     * How many finished command outcomes are kept for redelivery. The oldest is dropped first.
+     */
+    private static final int REMEMBERED_COMMANDS = 256;
+    /**
+     * Outcomes of commands that already ran, keyed by command id in the order they finished. A
+     * command the site delivers again is not run a second time; its stored outcome is acked
+     * instead. Guarded by its own monitor, because the worker reads it and the server thread
+     * writes it. PENDING changes only while this monitor is held.
+     */
+    private static final Map<String, CommandOutcome> COMPLETED = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommandOutcome> eldest) {
+            return size() > REMEMBERED_COMMANDS;
+        }
+    };
+    /**
+     * Ids handed to the server thread that have not finished yet. A later poll that returns the
+     * same id skips it rather than queueing it twice.
+     */
+    private static final Set<String> PENDING = ConcurrentHashMap.newKeySet();
+
+    /** What a command produced: the ok flag and the JSON sent as its ack result. */
+    private record CommandOutcome(boolean ok, JsonObject result) {
+    }
 
     private LorvivioBridge() {
     }
 
     /**
      * Resets the schedule counters and the rate-limit window, so the first heartbeat after a
-     * restart is a full period away.
+     * restart is a full period away. Commands still waiting from the previous run are forgotten,
+     * since their server thread is gone and they would otherwise stay claimed. Finished outcomes
+     * are kept, so a command redelivered after a restart in the same session is not run twice.
      */
     public static void onServerStart(MinecraftServer server) {
         SERVER = server;
@@ -128,6 +158,9 @@
         commandPollTick = 0;
         lastError = "";
         CALL_TIMES.clear();
+        synchronized (COMPLETED) {
+            PENDING.clear();
+        }
     }
 
     /**
@@ -157,6 +190,10 @@
         o.addProperty("lastOkMillis", lastOkMillis);
         o.addProperty("lastError", lastError == null ? "" : lastError);
         o.addProperty("inFlight", IN_FLIGHT.get());
+        o.addProperty("pendingCommands", PENDING.size());
+        synchronized (COMPLETED) {
+            o.addProperty("rememberedCommands", COMPLETED.size());
+        }
         return o;
     }
 
@@ -273,13 +310,38 @@
         JsonObject root = JsonParser.parseString(resp.body()).getAsJsonObject();
         JsonArray cmds = root.has("commands") && root.get("commands").isJsonArray()
                 ? root.getAsJsonArray("commands") : new JsonArray();
-        List<JsonObject> toRun = new ArrayList<>();
+        List<JsonObject> fetched = new ArrayList<>();
         for (JsonElement el : cmds) {
-            if (el.isJsonObject()) toRun.add(el.getAsJsonObject());
+            if (el.isJsonObject()) fetched.add(el.getAsJsonObject());
         }
         // SERVER is checked again because the server may have stopped while the request was
         // pending.
-        if (toRun.isEmpty() || SERVER == null) return;
+        if (fetched.isEmpty() || SERVER == null) return;
+
+        // A command the site delivers again, for example because its ack never arrived, is not run
+        // twice. One that already finished gets its stored outcome acked again, and one still
+        // waiting for the server thread is skipped. Commands without an id cannot be matched and
+        // always run.
+        List<JsonObject> toRun = new ArrayList<>();
+        for (JsonObject cmd : fetched) {
+            String id = str(cmd, "id");
+            if (id.isBlank()) {
+                toRun.add(cmd);
+                continue;
+            }
+            CommandOutcome done;
+            boolean claimed = false;
+            synchronized (COMPLETED) {
+                done = COMPLETED.get(id);
+                if (done == null) claimed = PENDING.add(id);
+            }
+            if (done != null) {
+                ackCommand(base, token, id, done.ok(), done.result());
+            } else if (claimed) {
+                toRun.add(cmd);
+            }
+        }
+        if (toRun.isEmpty()) return;
 
         // Execute on the server thread so we can touch BE state.
         SERVER.execute(() -> {
@@ -287,16 +349,19 @@
             // each command gets its own ok or error ack. The acks are handed to the bridge worker,
             // so the server thread never waits for the site.
             for (JsonObject cmd : toRun) {
-                // A command with no id still runs, but ackCommand then sends nothing for it.
+                // A command with no id still runs, but ackCommand then sends nothing for it and
+                // its outcome is not remembered.
                 String id = str(cmd, "id");
                 try {
                     JsonObject result = executeCommand(cmd);
+                    rememberOutcome(id, true, result);
                     ackCommand(base, token, id, true, result);
                 } catch (Throwable t) {
                     JsonObject err = new JsonObject();
                     // Some exceptions carry no message, so the exception's string form is used to
                     // keep the error field filled.
                     err.addProperty("error", t.getMessage() == null ? t.toString() : t.getMessage());
+                    rememberOutcome(id, false, err);
                     try {
                         ackCommand(base, token, id, false, err);
                     } catch (Exception e) {
@@ -524,13 +589,26 @@
         return null;
     }
 
+    /**
+     * Stores what a command produced and releases its pending claim in one step, so a poll running
+     * at the same time sees the command either as pending or as finished, never as neither.
+     */
+    private static void rememberOutcome(String id, boolean ok, JsonObject result) {
+        if (id == null || id.isBlank()) return;
+        synchronized (COMPLETED) {
+            COMPLETED.put(id, new CommandOutcome(ok, result));
+            PENDING.remove(id);
+        }
+    }
+
     private static void ackCommand(String base, String token, String id, boolean ok, JsonObject result) {
         // Without an id there is no ack URL, so the result is dropped and no request is sent.
         if (id == null || id.isBlank()) return;
         JsonObject body = new JsonObject();
         body.addProperty("ok", ok);
         body.add("result", result);
-        // Sent from the bridge worker. An ack that fails is logged; the command's outcome stands.
+        // Sent from the bridge worker. An ack that fails is logged; the outcome stays remembered,
+        // so if the site delivers the command again it is acked again without running.
         EXEC.execute(() -> {
             try {
                 postJson(base + "/api/v1/mekacc/commands/" + id + "/ack", GSON.toJson(body), token);
